Once a project starts opening, there is no way to stop it. If the user backs out or picks another project while the lookup, the content update or the file download is still running, the load carries on. It switches the current project, starts the sync and downloads, and finally tells the launcher the project is done or shows an error dialog the user no longer wants. The launcher needs a way to abandon a load it started, at any stage. After that, the launcher should hear only that the load was cancelled. An abandoned lookup should not replace the project that is already current.

The loader is a single AsyncTask. doInBackground resolves the project, stores it as current, applies the content update and fetches asset hashes. onPostExecute then either reports the failure through onItemChosen or builds a DownloadTask and hands it to a ResourceSyncTask. Nothing in that chain can be stopped. The launcher can only start loads: it builds a new loader and calls loadProject with an access code or an id. A second tap simply queues another load behind the first, and the first still runs to the end.

What the user sees follows from that. Say a recent project is tapped and the user leaves while "Updating content" is showing. The background step still finishes the update and fetches the hashes, and onPostExecute starts the sync. The sync's onSyncComplete starts the downloads, and the DownloadTask's onDone updates bundles and calls callback.onDone. The launcher is told a project is ready that the user abandoned. If the lookup fails instead, onPostExecute calls onItemChosen with the stored failure, and the error dialog appears after the user has already moved on.

I want an abandon operation that the launcher calls on the UI thread, the same thread it calls loadProject from. The callback already has onCancelled, which loadProjects uses when there is no project to resume. That is the natural signal for "this load ended without a project", so an abandoned load should end with exactly one onCancelled and nothing else: no status text, no onItemChosen and no onDone.

The load has two phases, and each needs its own handling. While the background step has not yet been delivered, AsyncTask does most of the work. If cancel is called, AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute, whatever doInBackground returns. So overriding onCancelled to call callback.onCancelled covers every background stage, including the failure paths that return null. I pass false to cancel on purpose. Interrupting the thread could break off a JsonRequest or DatabaseVersions.executeSqlCommands halfway, and a half-applied update is worse than a finished one. Instead, the background step checks a flag at fixed checkpoints and returns early.

The checkpoints go where stopping changes what is stored. The first comes right after the initial prepareDatabases, so a load abandoned before it ran sends no lookup. The second comes after resolveProject and the offline-fallback test, but before the record is loaded, saved with its last access, and before setProjectId, AppConfig.reset and the second prepareDatabases. Stopping there means an abandoned lookup leaves the previous project current, which the task asks for. The third comes after the update and before "Checking files". By then the new project is current and its content is updated, and that stays. Only the hash request and everything after it are skipped. I add no check after the hash loop, because AsyncTask already routes a cancelled task to onCancelled whatever it returns.

After the hand-over, AsyncTask is finished and will not call onCancelled again. The sync and the downloads are separate objects. The only members this file uses on them are the constructors, execute, startDownloads and the two overridden hooks, so I do not reach into them to stop them. Instead, the hooks the file owns consult the same flag. onSyncComplete returns without calling startDownloads. DownloadTask.onDone returns before updateBundles and callback.onDone. I skip the bundle update too, not just the callback. An abandoned load is usually followed by another one, which may already have stored a different project id, and updating bundles then would act on the wrong project. Because nothing after the hand-over will call onCancelled, the abandon method calls callback.onCancelled itself when the hand-over has happened.

That requires three flags. abandoned is set by the abandon method and read by the background thread, so it is volatile. handedOver is set at the point onPostExecute commits to the sync. finished is set when the callback has heard the end, either the onItemChosen failure or onDone, so a late abandon call does nothing. I make the last two volatile as well, because DownloadTask.onDone probably runs on the UI thread but I have not checked that. The abandon method returns a boolean: false when the load was already finished or abandoned, true when this call ended it. The launcher can use that to tell whether its cancel still mattered. Existing callers ignore it.

onCancelled also sets abandoned. Someone could call the inherited AsyncTask.cancel directly. isCancelled covers that in the background step, and I fold both conditions into one small private helper used at every checkpoint. But the post-execute hooks need the plain flag, and setting it in onCancelled keeps both paths consistent. If cancel is called directly and the abandon method is called right after, abandoned is already set or about to be, the second cancel is a no-op, and onCancelled still fires only once.

Progress messages have a small gap. publishProgress will not post after cancellation, but a message posted just before it can be delivered after the user abandoned the load. onProgressUpdate therefore drops anything that arrives once abandoned is set, so the launcher cannot show "Checking files" after it was told the load was cancelled.

I considered letting the abandon method call onCancelled immediately in every phase, without going through AsyncTask. That would report the cancellation before the background thread had actually stopped. The launcher could then start a new load that the serial executor runs only after the old step reaches its checkpoint, which is fine. But AsyncTask would later call onCancelled a second time, and I would need another guard against that. Letting AsyncTask deliver the single onCancelled while the step is live is simpler, and it reports the cancellation at the moment the step has stopped touching storage.

Some comments now need updating. The header paragraph says a null result means failure holds the problem to show. That is still true for onPostExecute, but a cancelled task never reaches it, so the header gains a sentence about abandoning and the single onCancelled. The class Javadoc says the end is reported through onDone, and it now mentions onCancelled too. The comment in onPostExecute about the launcher being told only after bundles are updated stays accurate.

Two examples. For an access code that resolves but is abandoned during the lookup, the current lines store the record, switch the project id, update, sync and call onDone. With the new lines, the second checkpoint returns null before the record is touched, and the callback gets onCancelled and nothing more. For a mode 1 load abandoned while files download, the current lines end in updateBundles and onDone. With the new lines, the abandon method sees handedOver, calls onCancelled at once and returns true. The later onDone from the DownloadTask returns early, and a second abandon call returns false.

A test should pin down several things. Cancelling before the lookup reply arrives yields onCancelled and no onItemChosen, even for an invalid code, and leaves the stored project id unchanged. Cancelling after the update but before hashes leaves the new project current, calls no onDone and calls onCancelled once. Cancelling after onDone returns false and calls nothing. A load that is never cancelled behaves exactly as today, including the existing loadProjects and access-code cases.

@@ -3,7 +3,10 @@
  * network and database work, and onPostExecute hands over to a ResourceSyncTask and then a
  * DownloadTask on the UI thread. Status text reaches the callback through publishProgress. The
  * failure field is the only link from the background step to onPostExecute: a null result means it
- * holds the problem to show, while any map, even an empty one, means the load continues.
+ * holds the problem to show, while any map, even an empty one, means the load continues. A load can
+ * be abandoned with cancelLoad at any stage; the background step then stops at its next checkpoint,
+ * onCancelled runs instead of onPostExecute, and after that the callback hears nothing but a single
+ * onCancelled.
  */
 package au.com.welvavan.evie.Models;
 
@@ -25,7 +28,7 @@
  * Opens a project for the launcher: resolves it by id (mode 1) or access code (mode 0), stores it
  * as the current project, prepares its databases, applies the content update and fetches layouts,
  * images and bundles. Reports status through onError, problems through onItemChosen and the end
- * through onDone.
+ * through onDone, or through onCancelled when the load is abandoned with cancelLoad.
  */
 public class ProjectLoader extends AsyncTask<Void, String, HashMap<String, String>> {
 
@@ -42,6 +45,24 @@
      * Title, message and icon of the problem that stopped the load.
      */
     private int[] failure;
+
+    /**
+     * Set by cancelLoad, or by onCancelled when AsyncTask.cancel is called directly. The background
+     * thread reads it at its checkpoints, so it is volatile.
+     */
+    private volatile boolean abandoned;
+
+    /**
+     * True once onPostExecute has started the sync. From then on AsyncTask no longer calls
+     * onCancelled, so cancelLoad tells the callback itself.
+     */
+    private volatile boolean handedOver;
+
+    /**
+     * True once the callback has heard the end of the load, either onItemChosen or onDone. A
+     * finished load has nothing left to abandon.
+     */
+    private volatile boolean finished;
 
     public ProjectLoader(Context context, ImageCallback callback) {
         this.context = context;
@@ -75,9 +96,36 @@
         execute();
     }
 
+    /**
+     * Abandons this load; call it on the UI thread, like loadProject. While the background step is
+     * running it is cancelled, and onCancelled tells the callback once the step stops, which happens
+     * at the next checkpoint and never in the middle of an update. After the hand-over the sync and
+     * any downloads already running carry on, but no downloads are started and nothing more is
+     * reported; the callback hears onCancelled at once. Returns false, and does nothing, when the
+     * load has already finished or been abandoned.
+     */
+    public boolean cancelLoad() {
+        if (abandoned || finished) {
+            return false;
+        }
+        abandoned = true;
+        if (handedOver) {
+            callback.onCancelled();
+        } else {
+            // false: the thread is not interrupted, so a request or sql command in progress
+            // completes and the checkpoints decide where the step stops.
+            cancel(false);
+        }
+        return true;
+    }
+
     @Override
     protected HashMap<String, String> doInBackground(Void... params) {
         AppUtils.prepareDatabases(context);
+        // Checkpoint: a load abandoned before it started sends no lookup at all.
+        if (stopped()) {
+            return null;
+        }
         JSONObject project = resolveProject();
         // Without a reply, the input itself is the only id available; in mode 0 it is a code, so
         // the check below stops it.
@@ -86,6 +134,12 @@
         // Offline fallback: a failed lookup still opens a project that is stored locally, but only
         // in mode 1. The failure set by resolveProject is kept for onPostExecute.
         if (project == null && (mode != 1 || !ProjectRecord.projectExists(context, projectId))) {
+            return null;
+        }
+
+        // Checkpoint: nothing has been stored yet, so a load abandoned during the lookup leaves the
+        // previous project current and its record untouched.
+        if (stopped()) {
             return null;
         }
 
@@ -117,6 +171,12 @@
             return null;
         }
 
+        // Checkpoint: the new project is already current and its content updated, and both stay;
+        // only the hash request and the file sync are skipped.
+        if (stopped()) {
+            return null;
+        }
+
         publishProgress("Checking files");
         HashMap<String, String> checksums = new HashMap<>();
         // Missing hashes are not fatal; the empty map still counts as success and the sync goes on
@@ -197,24 +257,39 @@
 
     @Override
     protected void onProgressUpdate(String... status) {
-        // Status messages are passed through the callback's onError on the UI thread.
+        // Status messages are passed through the callback's onError on the UI thread. One posted
+        // just before cancelLoad can still arrive after it and is dropped.
+        if (abandoned) {
+            return;
+        }
         callback.onError(status[0]);
     }
 
     @Override
     protected void onPostExecute(HashMap<String, String> checksums) {
         if (checksums == null) {
+            finished = true;
             // The failure array holds the title string, message string and icon resource, in that
             // order.
             callback.onItemChosen(context.getString(failure[0]), context.getString(failure[1]), failure[2], false);
             return;
         }
+
+        // From here AsyncTask will not call onCancelled any more, so cancelLoad reports the
+        // cancellation itself and the hooks below check the flag.
+        handedOver = true;
 
         // The download task is built before the sync and handed to it. When its files finish,
         // bundles are updated and only then is the launcher told that the load is done.
         final DownloadTask downloads = new DownloadTask(context) {
             @Override
             protected void onDone() {
+                // An abandoned load has already told the callback onCancelled. Its bundles are not
+                // updated either, since another project may be current by now.
+                if (abandoned) {
+                    return;
+                }
+                finished = true;
                 BundleUpdater.getInstance(context).updateBundles();
                 callback.onDone();
             }
@@ -226,9 +301,29 @@
         new ResourceSyncTask(context, downloads, libraryItems(), 1 | 2 | 4) {
             @Override
             protected void onSyncComplete() {
+                // A load abandoned during the sync starts no downloads.
+                if (abandoned) {
+                    return;
+                }
                 downloads.startDownloads();
             }
         }.execute(checksums);
+    }
+
+    @Override
+    protected void onCancelled(HashMap<String, String> checksums) {
+        // Runs on the UI thread in place of onPostExecute, whatever the background step returned,
+        // so an abandoned load never shows the failure or starts the sync. Setting the flag here
+        // also covers a direct call of AsyncTask.cancel.
+        abandoned = true;
+        callback.onCancelled();
+    }
+
+    /**
+     * True when the background step should stop at its next checkpoint.
+     */
+    private boolean stopped() {
+        return abandoned || isCancelled();
     }
 
     /**
